The plug-in manager always builds and drives all ten plug-ins, and the activity has no way to leave any of them out. A build or configuration that should not run one of them has to edit the hard-coded list. An example is a build without the QA logs or without one of the ad integrations. The activity should be able to name plug-ins to exclude when it creates the manager. Excluded plug-ins are never created and receive no callbacks. The others keep their current relative order. Creating the manager with no arguments must keep registering everything exactly as today.

Today the no-argument constructor of PluginManager adds ten plug-ins to the `plugins` list unconditionally, starting with GLAdsV2Plugin and ending with QALogsPlugin. Every fan-out method walks that list. `startPlugins` calls `onPluginStart` on each entry. `onPause` and `onResume` make two passes over it. `onActivityResult` offers the result down the list until one plug-in returns true. The list is the only thing deciding who takes part, and nothing outside the constructor can shape it. Any per-build or per-configuration choice about which integrations run therefore means editing this class.

The activity creates the manager with `new PluginManager()` and then only calls `startPlugins`, `onResume`, `onPause` and `onActivityResult`. So the natural place for a choice is construction. I add a second constructor that takes a set of plug-in classes to leave out. The existing no-argument constructor delegates to it with an empty set, so that caller keeps getting exactly the ten plug-ins in the same order.

I considered filtering inside each fan-out method instead, by skipping disabled entries while walking the list. That would scatter the same check over six loops. It would also still construct the disabled plug-ins, and the point is that an excluded integration does not exist at all in that manager. A second option is to construct every plug-in and then drop entries by `getClass()`. That has the same drawback of running constructors for integrations that are meant to be absent. The cleanest approach is to check the class literal before `new`. Each registration becomes an `isEnabled(X.class)` test followed by the same `plugins.add(new X())` as now, in the same sequence. A disabled plug-in is never instantiated, and the survivors keep their relative order without any extra sorting.

The set is copied into a private `HashSet` field. Once the manager is built, changes the caller makes to its own set have no effect. `isEnabled` is a plain `contains` lookup negated. Matching is exact on the class object. Disabling a class does not disable a subclass of it, and the constructor doc says so. The declared element type is `Class<? extends PluginLifecycle>`. That keeps callers from passing arbitrary classes that could never match a registered plug-in. Passing a class that is not among the ten is harmless; it simply never matches. A null set would fail when the `HashSet` copy is made. That is the same failure a caller gets from any Java collection copy, and no existing caller passes one.

Here is an example with the default constructor. The disabled set is empty and every `isEnabled` call returns true. `plugins` holds the ten entries in today's order. `onPause` makes ten `onPreNativePause` calls followed by ten `onPostNativePause` calls, exactly as before. Now take a manager built with a set containing only QALogsPlugin.class. The list holds nine entries, GLAdsV2Plugin through PermissionPlugin. `onPause` makes nine pre-native calls and then nine post-native calls. An activity result that no plug-in claims now goes through nine checks before `onActivityResult` returns false to the activity.

Ordering guarantees need care. The constructor comment says GLAdsV2Plugin, registered first, hears each event first and gets first claim on activity results. That is now only true while it is enabled. If it is excluded, GLLegacyPlugin takes that position. I rewrite the comment to say "unless disabled". The comment inside `onActivityResult` is more specific. It calls ClipboardPlugin "seventh" and says the three plug-ins after it never see a claimed result. With exclusions, ClipboardPlugin may no longer be seventh, and some of those three may not be registered at all. I reword it to speak of whichever of them are registered, and to note that disabled plug-ins never see results at all. The class-level doc also gains a sentence saying plug-ins can be left out at construction. The file header's "fixed, ordered list" stays accurate, because the list is still fixed once the constructor finishes.

New imports are needed for `Set`, `HashSet` and `Collections`. `Collections.emptySet()` is called with an explicit type witness, `Collections.<Class<? extends PluginLifecycle>>emptySet()`. That keeps the delegation compiling without relying on target typing in a `this(...)` call. It also matches the file's habit of spelling out generic arguments, as in `new ArrayList<PluginLifecycle>()`. Field initialization order is fine. `plugins` is initialized by its field initializer before the body of the delegated constructor runs. The delegating no-argument constructor does nothing except forward.

Nothing else in the class needs to change. `startPlugins`, `onPause`, `onResume` and the loop in `onActivityResult` already iterate whatever the list holds. An empty list is also handled. If every class were disabled, the start, pause and resume loops would do nothing and `onActivityResult` would return false, letting the activity handle every result. That is a sensible outcome rather than an error.

A test should pin down four things. First, the no-argument constructor still yields ten plug-ins in the original order, by recording `onPluginStart` invocation order with stub plug-ins if the suite can inject them, or otherwise by checking the callbacks reach each real one. Second, disabling one class removes exactly that plug-in from every callback. Third, the relative order of the rest is preserved, including the two-pass pause and resume order. Fourth, when an earlier plug-in that would claim an activity result is disabled, the result falls through to the next claimant. A further case should confirm that mutating the caller's set after construction does not change which plug-ins are registered.

@@ -23,11 +23,15 @@
 import com.solsatra.glads.GLAdsV2Plugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creates the plug-ins and hands each of them the activity's lifecycle, in the order they are
- * registered.
+ * registered. Plug-ins can be left out when the manager is created; those are never created and
+ * never called.
  */
 public class PluginManager
 {
@@ -36,20 +40,55 @@
 	 */
 	private final List<PluginLifecycle> plugins = new ArrayList<PluginLifecycle>();
 
+	/**
+	 * Plug-in classes left out of this manager, copied once at construction.
+	 */
+	private final Set<Class<? extends PluginLifecycle>> disabledPlugins;
+
+	/**
+	 * Registers every plug-in.
+	 */
 	public PluginManager()
 	{
-		// Registered first, so this plug-in hears each event first and gets first claim on each
-		// activity result.
-		plugins.add(new GLAdsV2Plugin());
-		plugins.add(new GLLegacyPlugin());
-		plugins.add(new SimpleAppPlugin());
-		plugins.add(new SocialPlugin());
-		plugins.add(new PopupslibPlugin());
-		plugins.add(new AudioListenerPlugin());
-		plugins.add(new ClipboardPlugin());
-		plugins.add(new GoogleAdIdPlugin());
-		plugins.add(new PermissionPlugin());
-		plugins.add(new QALogsPlugin());
+		this(Collections.<Class<? extends PluginLifecycle>>emptySet());
+	}
+
+	/**
+	 * Registers every plug-in whose class is not in disabledPlugins, keeping the relative order of
+	 * the rest. Classes are matched exactly, so a subclass is not disabled with its parent. A
+	 * disabled plug-in is never created.
+	 */
+	public PluginManager(Set<Class<? extends PluginLifecycle>> disabledPlugins)
+	{
+		this.disabledPlugins = new HashSet<Class<? extends PluginLifecycle>>(disabledPlugins);
+
+		// Registered first, so unless disabled this plug-in hears each event first and gets first
+		// claim on each activity result.
+		if (isEnabled(GLAdsV2Plugin.class))
+			plugins.add(new GLAdsV2Plugin());
+		if (isEnabled(GLLegacyPlugin.class))
+			plugins.add(new GLLegacyPlugin());
+		if (isEnabled(SimpleAppPlugin.class))
+			plugins.add(new SimpleAppPlugin());
+		if (isEnabled(SocialPlugin.class))
+			plugins.add(new SocialPlugin());
+		if (isEnabled(PopupslibPlugin.class))
+			plugins.add(new PopupslibPlugin());
+		if (isEnabled(AudioListenerPlugin.class))
+			plugins.add(new AudioListenerPlugin());
+		if (isEnabled(ClipboardPlugin.class))
+			plugins.add(new ClipboardPlugin());
+		if (isEnabled(GoogleAdIdPlugin.class))
+			plugins.add(new GoogleAdIdPlugin());
+		if (isEnabled(PermissionPlugin.class))
+			plugins.add(new PermissionPlugin());
+		if (isEnabled(QALogsPlugin.class))
+			plugins.add(new QALogsPlugin());
+	}
+
+	private boolean isEnabled(Class<? extends PluginLifecycle> pluginClass)
+	{
+		return !disabledPlugins.contains(pluginClass);
 	}
 
 	public void startPlugins(Activity activity, ViewGroup contentLayout)
@@ -99,8 +138,8 @@
 	{
 		for (PluginLifecycle plugin : plugins)
 		{
-			// If ClipboardPlugin, seventh, returns true, GoogleAdIdPlugin, PermissionPlugin and
-			// QALogsPlugin never see the result.
+			// If ClipboardPlugin returns true, whichever of GoogleAdIdPlugin, PermissionPlugin and
+			// QALogsPlugin are registered never see the result. Disabled plug-ins never see it.
 			if (plugin.onActivityResult(requestCode, resultCode, data))
 			{
 				return true;
